The game window is sized and drawn with fixed border guesses: the frame is made 8 pixels wider and 28 pixels taller than the game area, and everything handed out by getGraphics is shifted by 4 and 24 pixels. On window systems whose borders or title bar differ from those numbers, the game area is clipped or surrounded by a gap. The window should size itself from the borders the platform actually reports, so the drawable area is exactly the requested width and height. Code that works in frame coordinates should be able to ask where the game area starts.

Today the constructor takes a width and height for the game area. When the load phase read from ListEntry.phase is zero, it shows the frame, brings it to the front and calls resize(width + 8, height + 28). Those two constants stand for the border around the area: 4 pixels left and right, 24 on top for the title bar, and 4 below. The getGraphics override keeps the same assumption from the other side. It translates the graphics context by (4, 24), so a caller drawing at (0, 0) lands just inside where the border is expected to end.

The weakness is that nothing checks those numbers against the real window decorations. AWT already knows them: once a Frame is shown, getInsets() reports the thickness of each edge. On a desktop whose title bar is taller than 24 pixels, the top rows of the game are drawn under the title bar. On one with thicker side borders, the right edge is cut off. Both the outer size and the drawing offset carry the same guess, so the error shows up twice.

What I want is for the frame to read the actual insets, size itself so the client area is exactly width by height, and use the same left and top insets as the drawing offset. That keeps the contract getGraphics already offers: origin at the top-left of the game area. The only difference is that the origin is now correct everywhere.

The insets only mean something after the peer exists, which is after show(). The constructor already calls show() and toFront() before resize, so that order suits this well. I replace the fixed resize with a call that reads the insets and then sizes the frame from the stored content size. To make that possible I keep the requested width and height in two new fields, contentWidth and contentHeight, set at the top of the constructor next to resizable = true.

I also store the four insets in fields. They start at the values the code assumes today: 4 left, 24 top, 4 right, 4 bottom. If the platform reports all four edges as zero, I keep these defaults instead of taking the zeros. That case can occur when the peer is not realised yet or on an unusual toolkit, and the frame is always decorated here. Falling back to the old numbers means nothing gets worse than it is now on such a system. I considered taking zeros at face value. That would move drawing to (0, 0) of the frame, under the title bar, on exactly the systems where the numbers cannot be trusted, so the fallback is the safer choice.

The sizing step is public as fitToContent(). The constructor uses it, and code that owns the frame can call it again if the decorations change later, for example after a theme switch. It re-reads the insets and resizes to the stored content size. I keep the insets reading in a small private helper so the fallback rule sits in one place.

Code that handles events in frame coordinates needs to know where the game area begins, for instance to turn a mouse position on the frame into a game position. Today such code can only hard-code 4 and 24 as well. So I add two small accessors returning the left and top inset currently in use. Any caller that subtracts these gets a result consistent with the drawing offset, since both come from the same fields.

Take a requested area of 765 by 503. Under the present lines the frame becomes 773 by 531 and drawing starts at (4, 24). Suppose the platform reports insets of left 8, top 31, right 8, bottom 8. Then the real client area is 757 by 492, and content drawn at (4, 24) is partly hidden under the title bar and the left border. With the new lines the frame becomes 765 + 8 + 8 = 781 wide and 503 + 31 + 8 = 542 tall, and getGraphics translates by (8, 31). The game area is then exactly 765 by 503 and fully visible.

On a platform whose insets are exactly 4, 24, 4, 4, the new lines give 773 by 531 and a translation of (4, 24). Those are identical to today's results, and the same holds when the platform reports all zeros and the defaults are kept. So existing setups that happened to match the old guess see no change at all.

The branch where ListEntry.phase is not zero stays as it is. The frame is not shown or resized there, and I do not call fitToContent on that path. I still record the content size and keep the default insets, so getGraphics translates by (4, 24) exactly as before. The flag handling that flips resizable, and the setResizable(false) call, are left untouched. The error path, which reports through signlink and then throws, also keeps its message shape and order.

The call in GameApplet constructs the frame with (this, width, height, 0) and then calls getGraphics on it. That keeps compiling and behaving the same way. The returned context is still the frame's own Graphics, translated to the game-area origin; only the size of the shift now follows the platform. The constructor signature, the applet field and the update and paint overrides do not change.

I need one new import, java.awt.Insets, next to the existing Frame and Graphics imports. Everything else used, getInsets and resize, is already on Frame or already called in the file. The scrambled string table in the static block and the setTitle call that reads from it are left character for character as they are.

One edge case is insets where only some edges are zero, such as a platform with no bottom border. Those are taken as reported, since a partial zero is a plausible real value; only the all-zero case counts as unknown. Another is a caller invoking fitToContent before the frame is shown. The insets would then likely be all zero, the defaults would apply, and the frame would get the same size as under the old logic.

A test should pin down a few things. With a frame whose insets are forced to 8, 31, 8, 8, fitToContent must give an outer size of width + 16 by height + 39, and the accessors must return 8 and 31. With all-zero insets the size must stay width + 8 by height + 28, with accessors returning 4 and 24. On a non-zero load phase the frame must not be resized, while the accessors still report the defaults.

@@ -1,5 +1,6 @@
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import sign.signlink;
 
@@ -7,12 +8,24 @@
 {
 
 	private boolean resizable;
+	private int contentWidth;
+	private int contentHeight;
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
 	GameApplet applet;
 	private static String strings[];
 
 	public GameFrame(GameApplet view, int width, int height, int flag)
 	{
 		resizable = true;
+		contentWidth = width;
+		contentHeight = height;
+		insetLeft = 4;
+		insetTop = 24;
+		insetRight = 4;
+		insetBottom = 4;
 		int stage = ListEntry.phase;
 		try
 		{
@@ -25,7 +38,7 @@
 				setResizable(false);
 				show();
 				toFront();
-				resize(width + 8, height + 28);
+				fitToContent();
 			}
 			return;
 		}
@@ -39,7 +52,7 @@
 	public Graphics getGraphics()
 	{
 		Graphics graphics = super.getGraphics();
-		graphics.translate(4, 24);
+		graphics.translate(insetLeft, insetTop);
 		return graphics;
 	}
 
@@ -51,6 +64,33 @@
 	public final void paint(Graphics g)
 	{
 		applet.paint(g);
+	}
+
+	public void fitToContent()
+	{
+		readInsets();
+		resize(contentWidth + insetLeft + insetRight, contentHeight + insetTop + insetBottom);
+	}
+
+	public int getContentX()
+	{
+		return insetLeft;
+	}
+
+	public int getContentY()
+	{
+		return insetTop;
+	}
+
+	private void readInsets()
+	{
+		Insets insets = getInsets();
+		if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0)
+			return;
+		insetLeft = insets.left;
+		insetTop = insets.top;
+		insetRight = insets.right;
+		insetBottom = insets.bottom;
 	}
 
 	static
